Screens built on the base activity cannot change the status bar once they are showing. The status bar colour is read only when the content view is built, and the dark or light icon choice only when the screen is created. A screen that recolours its header at runtime, for example after loading content or as the user scrolls, leaves a stale strip above it with icons that may no longer contrast. Subclasses need a supported way to change the status bar colour and icon darkness at any time. Optionally, the icon darkness should follow the new colour automatically.

The status bar appearance in this base activity is fixed at two moments. The colour sits in the protected field statusBarColor. Its own doc comment says it is read only through getStatusBarColor when setContentView builds the ToolbarHelper, so a subclass has to set it before that call. Icon darkness sits in isStatusBarTextDark. Its doc comment says it is read by setStatusBarTransparent during onCreate, and a later change takes effect only if setStatusBarTransparent runs again. Once the screen is up, assigning either field does nothing visible.

A subclass has only crude workarounds today. It can call setStatusBarTransparent again after flipping isStatusBarTextDark, and it can fetch getStatusBar() and paint the view by hand. The first redoes the window flag changes and the reflective DecorView write just to toggle two system UI flags. The second repeats logic every screen would copy, and it fails quietly when the view is null. If the subclass also forgets to update statusBarColor, the field and the screen disagree. I want two supported entry points on the base class that update the field and the screen together.

For icon darkness I pull the flag-setting tail of setStatusBarTransparent into a private applyStatusBarTextMode. The branch stays exactly as it is today: LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN for dark icons, and LAYOUT_FULLSCREEN together with LAYOUT_STABLE otherwise. setStatusBarTransparent then ends by calling it, so its behaviour does not change at all. The new public updateStatusBarTextDark(boolean) stores the value in isStatusBarTextDark and then applies it. Storing it matters: a screen that later calls setStatusBarTransparent again, as the video screen does, gets the last chosen darkness and not the stale one.

I considered making the text mode preserve unrelated system UI bits by OR-ing onto the current visibility, but I keep the replace-everything behaviour. setStatusBarTransparent is called again from at least one subclass, and that subclass probably counts on it to wipe fullscreen or hide-navigation flags. Changing that would be a silent behaviour change outside this task. The new method's doc comment says plainly that it replaces the whole system UI visibility of the decor view, just as setStatusBarTransparent does.

The colour side is more involved, because where the colour shows depends on the screen's state. With a toolbar and a built helper, the visible strip is the status bar view the helper exposes through getStatusBar(). Repainting that view with setBackgroundColor is the direct fix. With a toolbar but no helper yet, meaning setContentView has not run, storing the value is enough. setContentView constructs the helper with getStatusBarColor(), which returns the field. Without a toolbar, there is no strip view at all. The content draws under a transparent window status bar, so the only place a colour can go is the window's own status bar background, through Window.setStatusBarColor. That lasts until the next setStatusBarTransparent call resets it to transparent, and I document that.

One gap remains: the helper exists but getStatusBar() still returns null. The helper probably creates or attaches its status bar view only in its onAttachedToWindow(Window), which this class calls from its own onAttachedToWindow. A subclass that sets its content and right away picks a colour in onCreate could hit this. So I add a private mStatusBarColorPending flag. updateStatusBarColor sets it when it has nothing to paint, and clears it when it paints. onAttachedToWindow, after delegating to the helper, paints statusBarColor onto the view if the flag is set and the view now exists, and then clears the flag. When the flag is unset I do not repaint. The helper may paint its strip in a way I should not override for every screen, and the point is to touch only screens that actually called the new method.

setContentView also needs to clear the flag. Each call builds a new ToolbarHelper from getStatusBarColor(), so the new helper already carries the current colour, and a pending repaint aimed at the discarded helper must not carry over. The reset goes right after the helper is constructed.

For automatic contrast I add an overload updateStatusBarColor(int, boolean adjustTextToColor). The one-argument form calls it with false, so colour-only callers keep their icons unchanged. When the flag is true, a private static isLightColor decides darkness. It weights red, green and blue by 0.299, 0.587 and 0.114, ignores alpha, and treats anything above 127.5, the middle of the 0 to 255 range, as light. It relies only on Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. That avoids Color.luminance, which needs a newer API level than the file otherwise assumes.

Two worked examples. For opaque white 0xFFFFFFFF, all three channels are 255 and the brightness is 255. That is light, so the icons go dark: updateStatusBarTextDark(true), which sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. For 0xFF2196F3, red is 33, green 150 and blue 243, giving 9.867 plus 88.05 plus 27.702, which is 125.619. That is just below 127.5, so the icons stay light and the flags are LAYOUT_FULLSCREEN with LAYOUT_STABLE. Under the present code, passing either colour changes nothing on screen after setContentView: assigning statusBarColor leaves the strip as it was, and the icons keep whatever onCreate chose.

Edge cases. Color.TRANSPARENT has zero red, green and blue, so with adjustment on it counts as dark and yields light icons. That matches a transparent strip over usually dark imagery only by luck, and callers who care should pass false. hasToolbar() is read at call time. A subclass that overrides it is expected to return a constant, as the current code already assumes in setContentView. Calling updateStatusBarColor before onCreate has finished is harmless. With a toolbar it only stores the value, and without one it touches getWindow(), which exists once the activity is attached.

I mark the colour parameters @ColorInt from androidx.annotation, a package the file already uses for Nullable, so lint catches resource ids passed by mistake. That takes one import line. The doc comments on both fields have to change too. The old wording implies there is no way to change the values after setContentView or onCreate. The new wording keeps the original facts and points to the new methods. It notes that assigning isStatusBarTextDark directly still needs setStatusBarTransparent to take effect.

Existing callers are untouched. MyQRcodeActivity and WebActivity still reach the toolbar through getToolBar(). VideoPlayAct still calls setStatusBarTransparent and getStatusBar() with the same results. Subclasses that override getStatusBarColor still feed the helper through it at setContentView time. The new methods are public so that fragments or helpers holding the activity can call them as well.

A Robolectric test should pin down several things. After setContentView on a toolbar screen, updateStatusBarColor(0xFFFFFFFF, true) leaves the status bar view's background a ColorDrawable of that colour and LIGHT_STATUS_BAR set on the decor view. Passing 0xFF2196F3 with true leaves that flag cleared. On a screen whose hasToolbar returns false, the window's status bar colour becomes the passed value. Calling the method before setContentView changes only the field, and the built helper then reports that colour. Finally, updateStatusBarTextDark(false) followed by setStatusBarTransparent() keeps the icons light.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -56,13 +57,19 @@
     private ToolbarHelper mToolBarHelper;
     protected BaseToolBar baseToolBar;
     /**
-     * Read only through getStatusBarColor when setContentView builds the ToolbarHelper, so a
-     * subclass must change it before calling setContentView.
+     * Set when updateStatusBarColor runs after the ToolbarHelper exists but before it offers a
+     * status bar view to paint. onAttachedToWindow then paints statusBarColor onto that view.
+     */
+    private boolean mStatusBarColorPending;
+    /**
+     * Read through getStatusBarColor when setContentView builds the ToolbarHelper. To change it
+     * afterwards, call updateStatusBarColor, which also repaints the status bar already showing.
      */
     protected int statusBarColor = BaseActConfig.statusbar_color;  //状态栏背景颜色
     /**
-     * Read by setStatusBarTransparent during onCreate. A change made later takes effect only if
-     * setStatusBarTransparent is called again.
+     * Read by setStatusBarTransparent during onCreate. To change it afterwards, call
+     * updateStatusBarTextDark, which applies the new icon colour at once. Assigning the field
+     * directly still takes effect only if setStatusBarTransparent is called again.
      */
     protected boolean isStatusBarTextDark = BaseActConfig.statusbar_text_isdark;
 
@@ -179,6 +186,49 @@
         return mToolBarHelper == null ? null : mToolBarHelper.getToolBar();
     }
 
+    /**
+     * Changes the status bar colour while the screen is showing. With a toolbar the status bar
+     * view of the ToolbarHelper is repainted; before setContentView the colour is only stored and
+     * the helper picks it up through getStatusBarColor. Without a toolbar the window's own status
+     * bar background is coloured instead, until setStatusBarTransparent runs again.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        updateStatusBarColor(color, false);
+    }
+
+    /**
+     * Same as updateStatusBarColor(int). When adjustTextToColor is true the status bar icons also
+     * turn dark on a light colour and light on a dark one.
+     */
+    public void updateStatusBarColor(@ColorInt int color, boolean adjustTextToColor) {
+        statusBarColor = color;
+        if (hasToolbar()) {
+            if (mToolBarHelper != null) {
+                View statusBar = mToolBarHelper.getStatusBar();
+                if (statusBar != null) {
+                    statusBar.setBackgroundColor(color);
+                    mStatusBarColorPending = false;
+                } else {
+                    mStatusBarColorPending = true;
+                }
+            }
+        } else {
+            getWindow().setStatusBarColor(color);
+        }
+        if (adjustTextToColor) {
+            updateStatusBarTextDark(isLightColor(color));
+        }
+    }
+
+    /**
+     * Perceived brightness of the colour's red, green and blue parts, ignoring alpha. Above the
+     * middle of the 0..255 range the colour counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
 
     @Override
     public void setContentView(View view) {
@@ -186,6 +236,8 @@
             // A new helper is built on each call, so calling setContentView twice replaces the
             // earlier toolbar and tips bar.
             mToolBarHelper = new ToolbarHelper(createToolBar(), createTipsBar(), getStatusBarColor());
+            // The new helper already carries the current colour, so nothing is left to repaint.
+            mStatusBarColorPending = false;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -225,6 +277,13 @@
             mToolBarHelper.setPinnedTitle(isPinnedTitle());
             mToolBarHelper.setPinnedTips(isPinnedTips());
             mToolBarHelper.onAttachedToWindow(getWindow());
+            // A colour set through updateStatusBarColor before the status bar view existed is
+            // painted now.
+            View statusBar = mToolBarHelper.getStatusBar();
+            if (mStatusBarColorPending && statusBar != null) {
+                statusBar.setBackgroundColor(statusBarColor);
+                mStatusBarColorPending = false;
+            }
         }
     }
 
@@ -263,6 +322,20 @@
             }
         }
 
+        applyStatusBarTextMode();
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is showing and keeps
+     * the choice in isStatusBarTextDark, so a later setStatusBarTransparent call applies it again.
+     * Like setStatusBarTransparent, this replaces the whole system UI visibility of the decor view.
+     */
+    public void updateStatusBarTextDark(boolean dark) {
+        isStatusBarTextDark = dark;
+        applyStatusBarTextMode();
+    }
+
+    private void applyStatusBarTextMode() {
         //使用黑色状态栏字体
         if (isStatusBarTextDark) {
             // LAYOUT_FULLSCREEN in both branches lets content draw beneath the status bar. The
